The chat screen takes its title once, while it is being set up, from whatever name the IM library has cached at that moment. If the peer's or group's name has not been loaded yet, the title keeps its initial text for the whole visit, and a name that changes while the chat is open is not picked up either. The title should follow the name of the open conversation: fill in when the name arrives and change when it changes, for groups and for other chats. Updates about other users or groups must not touch it, and a closed screen must stop listening.

The title is decided by a single call to setTitle() at the end of the setup code. Its own comment states the limit: it reads only what the IM library has already cached, and with no entry the title stays as it was. Nothing on that path asks again later, so a cache miss at that instant lasts as long as the screen does.

That miss is an ordinary case. The screen is registered with the IM library as its conversation activity, so it can probably be opened by the library itself, for instance for a peer or group whose info this session has not loaded. The name then reaches the cache shortly after the title has been read. A rename during an open chat is the same problem seen from the other end: the cache gets the new name and the title keeps the old one.

RongUserInfoManager, which the title already depends on, lets a caller register a UserDataObserver and hands it each updated user or group. I prefer that to the other routes. Calling setTitle() again from a timer or on resume would still miss a name that arrives while the user is looking at the screen. Taking the name from the app's own view model would give the title a second source that could disagree with the library's. With the observer the source stays the same and only the moment of reading changes.

The observer hears about every user and group the library refreshes, so the filter matters most. setTitle() treats GROUP as one case and everything else as the other, and I keep that split. A user update counts only when mConversationType is not GROUP and the user id equals targetId; a group update counts only when it is GROUP and the group id matches. Checking the id alone would not do, because a user and a group could share an id. The third callback, for a member's nickname inside a group, stays empty, since that nickname is not the group's name.

Take a private chat with targetId "u7" and nothing cached. At present setTitle() finds no entry and the title keeps its initial text, even if the library stores the name "Ann" a second later. With the observer, onUserUpdate receives id "u7" and the title becomes "Ann". In a group chat with targetId "g1", a user update for "u7" fails the type check and a group update for "g2" fails the id check, so neither alters the title, while an update for "g1" named "Hiking" puts "Hiking" there.

Three details need care. I do not want to rely on which thread the library calls back on, so the text is set through runOnUiThread, which runs at once when already on the main thread. An update with an empty name is skipped, because blanking a title that already shows something useful would be worse than leaving it. I register before calling setTitle(), so a name stored between the two steps is either read from the cache or delivered to the observer. The other order would leave a small gap.

The user-info manager is a process-wide singleton, just like the mention manager that onDestroy already detaches from. An observer left behind would keep the destroyed activity reachable and go on setting text on its view, so it has to be removed in the same place. Holding it in a final field gives registration and removal the same instance. The comment on setTitle() also needs a word about later updates, because "stays as it was" would no longer be the whole story.

A test should open a group chat with no cached group, deliver an update for that group and expect its name in the title. It should then send a user update, an update for a different group and one with an empty name, and expect no change from any of them. The private case deserves the mirror image. One more check should destroy the screen, send a matching update and expect the title to stay put.

@@ -42,6 +42,7 @@
 import io.rong.imkit.feature.mention.IMentionedInputListener;
 import io.rong.imkit.feature.mention.RongMentionManager;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
@@ -66,6 +67,31 @@
 	RedPacketDialog redPacketDialog;
 
 	ConversationViewModel conversationViewModel;
+
+	/**
+	 * Keeps the title in step with the IM library's user info while this screen is open. It hears
+	 * about every user and group, so it only acts on the one this conversation is with.
+	 */
+	private final RongUserInfoManager.UserDataObserver userDataObserver = new RongUserInfoManager.UserDataObserver() {
+		@Override
+		public void onUserUpdate(io.rong.imlib.model.UserInfo info) {
+			if (info != null && mConversationType != Conversation.ConversationType.GROUP && TextUtils.equals(targetId, info.getUserId())) {
+				updateTitle(info.getName());
+			}
+		}
+
+		@Override
+		public void onGroupUpdate(Group group) {
+			if (group != null && mConversationType == Conversation.ConversationType.GROUP && TextUtils.equals(targetId, group.getId())) {
+				updateTitle(group.getName());
+			}
+		}
+
+		@Override
+		public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+			// A member's nickname inside a group is not part of the title.
+		}
+	};
 
 	@Override
 	protected void onAddFragments() {
@@ -157,6 +183,8 @@
 			}
 		});
 
+		// Registered before the cache is read, so a name stored in between is not missed.
+		RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
 		setTitle();
 
 	}
@@ -205,6 +233,8 @@
 		conversationFragment.onDestroy();
 		// The mention manager is process-wide: it lets go of this screen's listener.
 		RongMentionManager.getInstance().setMentionedInputListener(null);
+		// So is the user-info manager.
+		RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver);
 	}
 
 	@Override
@@ -247,8 +277,24 @@
 
 
 	/**
+	 * Shows a name reported by userDataObserver, from whichever thread it comes. An empty name
+	 * leaves the title alone.
+	 */
+	private void updateTitle(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvTitle.setText(name);
+			}
+		});
+	}
+
+	/**
 	 * Reads only what the IM library has already cached. If there is no entry yet, the title stays
-	 * as it was.
+	 * as it was until userDataObserver reports a name.
 	 */
 	private void setTitle() {
 		if (!TextUtils.isEmpty(targetId) && mConversationType.equals(Conversation.ConversationType.GROUP)) {
